When the hash needed for the re-login after a password change cannot be computed, reloginToServer only prints a stack trace, and the LiveData it returned never gets a value. Whoever observes it waits for an outcome that never comes. Such a failure should be reported as an unsuccessful re-login, like other failures, with no sign-in attempt or socket connection. Re-logins whose hash succeeds must behave as they do today.

reloginToServer hands its LiveData back immediately, so the only way a caller learns the outcome is through a later assignment to result.value. After the test reply arrives, the code builds sha1TempTimestamp, then hashes it, calls loginToServer and starts the socket, these last three inside one try. The two catch branches, for NoSuchAlgorithmException and UnsupportedEncodingException, print the stack trace and do nothing else. If SecretGeneratorUtils.SHA1 throws either of them, loginToServer has not been called yet, so nothing is left that could set result. ChangePasswordActivity observes this LiveData directly, so its observer would simply never run.

Take a reply whose time is 1700000000000. The division by 10000 gives 170000000, which is appended to the prefix and passed to SHA1. If SHA1 throws NoSuchAlgorithmException, the present lines print the trace and the LiveData stays without a value. With the new lines the same input prints the same trace, sha1String becomes null, and result.value is set to false once. If SHA1 returns a string for that input, both versions call loginToServer with it and then call initSocketManager and connectToEnterpriseSocket in the same order.

The smallest remedy would be to set result.value to false in both catch branches. I prefer to narrow the try to the hashing call, because that is the step these two exceptions belong to. In the present layout the try also covers the sign-in call and the socket calls, so a false posted from a catch could come after a sign-in request has already started and could still deliver its own result. Making the try an expression that yields null on failure gives a single place to report the failure, and it makes it clear that neither the sign-in nor the socket start happens without a hash.

The null case also becomes simpler. Today sha1String!! throws a NullPointerException if SHA1 returns null, and neither catch handles it; it probably ends up in the subscription's error handler. A null return now takes the same branch as a caught exception and gives false without relying on that route. The non-null assertion is no longer needed, since the else branch only runs with a non-null String. If a socket call ever threw one of the two listed exceptions, it would no longer be swallowed here, but I consider that unlikely. The KDoc lists the cases that produce false, so it has to mention the hash failure too.

A test should make SHA1 throw each of the two exceptions in turn and check that the observer receives exactly one false, that signInAsync is never called and that SocketManager is not touched. A further case with SHA1 returning null should expect the same. A last one with a normal hash should check that the sign-in is still requested before the socket is initialised and connected. It still has to be checked that ChangePasswordActivity reacts sensibly to false in this situation, though it can already receive that value after a request error.

@@ -28,7 +28,8 @@
     private val loginRetroApiInterface: LoginRetroApiInterface by instance()
     /**
      * Returns a new LiveData for each call. The value is set on the main thread: false on a
-     * request error or on response code 4000007, and true or false later from loginToServer.
+     * request error, on response code 4000007 or when the hash cannot be computed, and true or
+     * false later from loginToServer.
      */
     fun reloginToServer(sha1Password: String): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -48,22 +49,25 @@
                         // The server time from the test reply, divided by 10000, is appended to
                         // the fixed prefix before hashing.
                         val sha1TempTimestamp = "YOUR_SECRET_KEY" + it.time / 10000
-                        try {
-                            val sha1String =
-                                SecretGeneratorUtils.SHA1(sha1TempTimestamp)
-                            loginToServer(
-                                sha1Password,
-                                sha1String!!,
-                                result
-                            )
+                        val sha1String: String? = try {
+                            SecretGeneratorUtils.SHA1(sha1TempTimestamp)
+                        } catch (e: NoSuchAlgorithmException) {
+                            e.printStackTrace()
+                            null
+                        } catch (e: UnsupportedEncodingException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (sha1String == null) {
+                            // No sign-in request follows without the hash, so the outcome has to
+                            // be posted here.
+                            result.value = false
+                        } else {
+                            loginToServer(sha1Password, sha1String, result)
                             // These run as soon as the sign-in request is subscribed, not after it
                             // completes.
                             SocketManager.getInstance().initSocketManager()
                             SocketManager.getInstance().connectToEnterpriseSocket()
-                        } catch (e: NoSuchAlgorithmException) {
-                            e.printStackTrace()
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
                         }
                     }
                 }
